When the login check returns a code the splash does not handle, nothing happens. The progress bar spins forever and the user can only kill the app. Any unhandled code should lead somewhere the user can act, most sensibly the Login screen.

The switch in VerifyAuthentication.onPostExecute handles codes 1 and 26, code 25, and a fixed list of failure codes (16 to 24, 27 and 28). It has no default branch. Its own comment says that codes not listed do nothing, so the splash stays on screen. onPreExecute has just made the progress bar visible, and only ApiCall hides it. An unexpected reply therefore leaves a spinning bar on a screen that never finishes. ServerUtils.getLoginResponseCode probably returns some sentinel on a timeout or a malformed reply, and the same applies to any new code the server may add later. In every such case the user is stuck.

I want a default branch that opens Login and finishes the splash, like the failure branch does. Unlike that branch, it does not call removeSession. An unknown code does not say the stored credentials are wrong. Wiping them would force a retype after what may be a passing server hiccup, and keeping them costs nothing, because Login runs its own check anyway. I considered treating unknown codes like 26 and opening Home for a stored user. That would let an unverified reply carry the user past the login check, which is a different decision from the one this file makes for code 26, a case where it knows it is offline. So Login is the conservative target.

The listed codes keep their exact behaviour. Only values that today fall through the switch change. The comment above the switch becomes false and must be updated. The file header also lists the outcomes of each code, so it needs one more sentence about the remaining codes.

Two examples. A reply of 0 currently matches no case, so the splash stays up with the bar spinning. With the change it opens Login and finishes the splash, and userName and passWord stay in preferences. A reply of 16 still clears the credentials and opens Login, as before. A test should drive onPostExecute with an unlisted value and assert that Login is started, the activity finishes and the stored credentials are still present.

@@ -4,7 +4,8 @@
  * server on a background task. The returned code picks the next screen. Codes 1 and 26 open Home
  * when a user name is stored, or Login when it is not. Code 25 first runs a second task that may
  * reload the topic hierarchy, then opens Home. The listed failure codes clear the stored
- * credentials and open Login. Subclasses supply baseInit, and Flurry logging starts in onStart.
+ * credentials and open Login. Any other code opens Login with the stored credentials kept, so the
+ * splash never stays on screen. Subclasses supply baseInit, and Flurry logging starts in onStart.
  */
 package com.tellerel.wolterskluwer_lib.ui.activity;
 
@@ -209,7 +210,8 @@
 		@Override
 		protected void onPostExecute(Integer eventType) {
 
-			// Codes not listed below do nothing here, so the splash stays on screen.
+			// Codes not listed below fall to the default branch, which opens Login so the splash
+			// does not stay on screen.
 			switch (eventType) {
 			case 1:
 			case 26:
@@ -251,6 +253,14 @@
 																			// login
 				finish();
 				break;
+			default:
+				// Any other code, such as an unexpected server reply, opens Login so the app does
+				// not stall on the splash. The stored credentials are kept because the code does
+				// not say they are wrong.
+				startActivity(new Intent(SplashScreen.this, Login.class)); // start
+																			// login
+				finish();
+				break;
 
 			}
 
